The request banner fails badly when it is misused. Built with the context-only constructor, its text views are never bound, so filling it or attaching a click listener crashes with a bare NullPointerException that says nothing about the cause. A negative count is accepted as is: the banner shows "-1" with whatever plural label the locale picks, then zooms in. Both misuses should fail at once with a clear exception that names the problem and says how to create the banner correctly. Nothing should be displayed or animated when they occur.

The banner binds its two text views, textViewRequestNumber and textViewRequest, through ButterKnife. That happens only in the constructor that takes a Context and an AttributeSet, right after it inflates eco_request_layout into itself. The other constructor, which takes only a Context, calls super and stops. A banner created that way has both fields null. The class comment states this, but nothing in the code acts on it.

Two public methods dereference those fields. initLayout calls setText on textViewRequestNumber in its first line. setOnClickListnerToTextViews calls setOnClickListener on textViewRequest in its first line. On a banner built with the context-only constructor, both throw a NullPointerException from inside the widget. The stack trace points at a setText or setOnClickListener call. Nothing in it says the view was constructed the wrong way, or that this constructor never inflates anything. Someone who meets that crash has to work out from the constructors why a field that looks bound is null.

The second gap is the argument to initLayout. requestNumber is an int and the method takes it as given. It writes String.valueOf(requestNumber) into the number view. It passes the same value to getQuantityText for the new_request plural, and then calls showLayout(true). For a call of initLayout(-1), the banner therefore shows "-1" next to whatever plural form the locale's rules choose for -1, and zooms in. A negative number of new requests has no meaning. It can only come from a bug in the caller's counting. Displaying it hides that bug instead of exposing it. The home screen fills the banner from a count it computes, and that value is probably never negative when things work. So rejecting negatives should not affect correct use.

I want both problems to fail fast with exceptions that explain themselves. For the missing views, an IllegalStateException fits: the object is not in a state where the operation can work, and retrying with different arguments will not help. The message should name the operation that was attempted and point at the fix. The fix is to create the banner by layout inflation, or to call the constructor that takes an AttributeSet. For the count, an IllegalArgumentException fits. Its message should carry the value received, so the bad number shows up directly in the crash report.

The binding check belongs in one private helper, and both public methods call it. The helper takes the name of the calling operation, so one message template serves both and the text still says which call failed. It tests both fields, not just one, even though ButterKnife binds them together. The cost is negligible, and the check then does not depend on that detail.

I considered another fix the constructors themselves suggest: make the context-only constructor inflate and bind as well. That would quietly change what the constructor does, and the class comment describes the current split as intended. The request here is about how misuse is reported, not about adding a second way to build the banner. So the constructor keeps its behaviour. It gains a doc comment saying that it binds nothing, and which methods will refuse to run on a banner built with it. That way the warning appears where someone picks a constructor, not only at the point of failure.

Order matters inside initLayout. The count check comes first, then the binding check, and only then the two setText calls and showLayout(true). With that order, a rejected call leaves the banner exactly as it was. No half-written number, no label for the wrong quantity, and no zoom-in animation starting on stale text. A call of initLayout(-1) on a bound banner throws before any view changes. A call of initLayout(3) on an unbound banner throws the IllegalStateException before touching anything.

Edge cases. Zero is valid and passes unchanged. getQuantityText receives 0 and picks that locale's form as it does today, and the banner shows "0". Passing null as the AttributeSet to the second constructor still inflates and binds, because that constructor never reads attrs. Such a banner passes the new check. showLayout is left without the check. It only looks at visibility and starts animations on the layout itself. It never touches the text views, so it works on an unbound banner as it does today. Adding the check there would turn a harmless call into a crash. The existing home screen sequence calls initLayout with its count and then showLayout(false). On an inflated banner it runs exactly as before, since the views are bound and the count is not negative.

The click-listener method also needs its doc comment updated, because it now has a failure mode worth stating. I keep its misspelled name, since callers reach it by that name. A null listener is still passed through unchanged. View.setOnClickListener treats null as clearing the listener, so checking it would reject a legitimate use.

The class comment at the top currently ends by saying the views are bound only in the attribute-set constructor. It stays true, but it is incomplete once the methods react to that. I extend it with the two rules that are now enforced. Methods that need the text views throw IllegalStateException on a banner from the context-only constructor, and initLayout rejects a negative count. Nothing else in the comment changes, because the visibility-driven animation rules are untouched.

Tests should pin down the following. A banner built with new EcoRequestLayout(context) throws IllegalStateException from initLayout(1), and from setOnClickListnerToTextViews with any listener. In both cases the message names the method and mentions the AttributeSet constructor. An inflated banner throws IllegalArgumentException from initLayout(-1), with "-1" in the message. After that call its text views still hold their previous text, and its visibility has not changed. An inflated, INVISIBLE banner given initLayout(0) or initLayout(3) still shows "0" or "3" with the plural label and starts the zoom-in, as before.

@@ -4,7 +4,9 @@
  * and showLayout toggles it afterwards. The view's visibility is the only state: zoom-in runs only
  * from INVISIBLE and zoom-out only from VISIBLE, so repeated calls in the same direction do
  * nothing. The text views are bound only in the attribute-set constructor, which is the one layout
- * inflation uses.
+ * inflation uses. initLayout and setOnClickListnerToTextViews need those views and throw an
+ * IllegalStateException on a banner built with the context-only constructor, and initLayout
+ * rejects a negative count with an IllegalArgumentException before changing anything.
  */
 package com.velnolor.idvroom.customui;
 
@@ -35,6 +37,11 @@
      */
     final LinearLayout componentGlobalLayout = this;
 
+    /**
+     * Builds the banner without inflating eco_request_layout, so no text view is bound.
+     * initLayout and setOnClickListnerToTextViews throw an IllegalStateException on a banner
+     * created this way; use layout inflation or the attribute-set constructor instead.
+     */
     public EcoRequestLayout(Context context) {
         super(context);
     }
@@ -50,11 +57,33 @@
     }
 
     public void initLayout(int requestNumber) {
+        // Both checks run before any view is touched, so a rejected call leaves the banner's text
+        // and visibility exactly as they were.
+        if (requestNumber < 0) {
+            throw new IllegalArgumentException(
+                    "EcoRequestLayout.initLayout needs a request count of zero or more, got " + requestNumber);
+        }
+        requireTextViews("initLayout");
+
         this.textViewRequestNumber.setText(String.valueOf(requestNumber));
         // getQuantityText picks the plural form from requestNumber, so 1 and 3 can select
         // different strings depending on the locale's plural rules.
         this.textViewRequest.setText(getContext().getResources().getQuantityText(R.plurals.new_request, requestNumber));
         showLayout(true);
+    }
+
+    /**
+     * Fails with a message naming the operation when the text views were never bound, which is
+     * the case for a banner built with the context-only constructor. Without this the caller would
+     * only see a NullPointerException from inside setText or setOnClickListener.
+     */
+    private void requireTextViews(String operation) {
+        if (this.textViewRequestNumber == null || this.textViewRequest == null) {
+            throw new IllegalStateException("EcoRequestLayout." + operation
+                    + " needs the request text views, but they are not bound; create the banner by"
+                    + " layout inflation or with the (Context, AttributeSet) constructor, which"
+                    + " inflates eco_request_layout");
+        }
     }
 
     public void showLayout(boolean isShown){
@@ -112,9 +141,12 @@
 
     /**
      * The same listener goes on both text views, so tapping either the number or the label
-     * triggers it.
+     * triggers it. Throws an IllegalStateException when the text views are not bound, that is on a
+     * banner built with the context-only constructor.
      */
     public void setOnClickListnerToTextViews(OnClickListener listener) {
+        requireTextViews("setOnClickListnerToTextViews");
+
         this.textViewRequest.setOnClickListener(listener);
         this.textViewRequestNumber.setOnClickListener(listener);
     }
